Every time the first page of a book set arrives again, for example after a refresh, the header is torn down and rebuilt. All publisher rows are thrown away and recreated, the skin colour is looked up once per row, and the title, recommendation and count are set again even when the server sends the same values. That means needless view allocation, garbage and layout passes on a screen the user reloads often. The header should update in place and touch only what actually differs. What it shows and how publisher rows react to taps must stay the same.

When the first page arrives, `ShowPage` checks `iItems.isEmpty()`. If the list is empty it sets the title from `aExtras[0]` and passes the remarks and count to `ShowHead`. It then calls `iCorpsLl.removeAllViews()` and builds one new `TextView` per publisher map in `aExtras[3]`. Each new row gets its text, a colour read through `CommonResource.Instance().iSkinColors[4]`, 12 pixels of top and bottom padding, the map as tag and `this` as click listener. The list is probably emptied by the base class whenever a fresh first page is requested. That makes this branch the one that runs on every reload, not only once.

The cost comes from the old comment's own reasoning. Clearing all rows was a simple way to avoid duplicates, but it pays for a full teardown every time. Each reload detaches every publisher view and allocates and configures the same number of new ones. Each `setText` on the title, the remarks, the count and every row can also ask for a new layout pass, even when the text is identical to what is already shown. In the common case the publishers and header values are identical between reloads, so all of that work is wasted.

My plan has three parts. First, I keep the rows this activity creates in a list field, `iCorpRows`, and refill them by position: a row that already exists gets its text, colour and tag updated, and a new `TextView` is built only for positions beyond the current row count. Rows left over from a longer earlier list are dropped from the end with `removeViews` and trimmed from the list with `subList(...).clear()`. Second, I read the skin colour once per rebuild, outside the loop. Third, I route the title, remarks, count and row texts through a small helper. The helper calls `setText` only when `TextUtils.equals` says the new text differs from `getText()`.

I want a separate list rather than casting `iCorpsLl.getChildAt(i)`. The `bookset_corps` layout might hold children of its own, and today the first `removeAllViews` silently drops them. To keep that behaviour, I clear everything whenever the child count differs from the number of rows I track. On the first run that count is zero, so any layout children go away exactly as before. After that, only tracked rows live in the container and the check passes.

I could have kept `removeAllViews` and recycled the old views from a pool. That still does the full detach and re-attach for each row, and it also needs a second structure. Comparing the whole publisher list with the previous one and skipping the rebuild when they match is another option. It depends on the maps having a sensible `equals`, and it gains nothing over refilling rows whose text already matches. Filling by position is simpler and handles growth, shrinkage and changed names the same way.

Null text needs care in the helper. `setText(null)` on a `TextView` shows an empty string, and an intent without `default_intent_key3` gives `ShowHead` a null remark today. The helper maps null to `""` before comparing. So a remarks view that is already empty is left alone, and one that still shows older text is cleared, which is the same visible result as now. The title goes through the same helper. Its cast from `aExtras[0]` to `String` stays, so a wrong type fails exactly as before.

I keep the colour being re-read on every rebuild instead of caching it in `InitScreen`. Today a skin change between reloads reaches the publisher rows, and that should not be lost. `setTextColor` is still called on each reused row, so a new skin colour is applied to old rows too. Padding and the click listener never change, so I set them only when a row is created. The tag is reset on every row on every rebuild, so `onViewClick` always reads the map from the latest reply and never a stale one. Its `instanceof Map` check still tells publisher rows apart, because every tracked row carries a map.

There are edge cases. If `aExtras[3]` is null, the for-each loop still throws as it does now. An empty publisher list leaves the counter at zero, so every tracked row is removed. I add each new row to the container and to `iCorpRows` together, so a bad cast on a later map still leaves the two in step. The null unboxing failure of `aExtras[2]` that the existing comment warns about is untouched. The comment about clearing old rows to avoid duplicates becomes false, so I replace it with comments that describe the one-time clearing and the reuse. I also add a sentence to the file's header comment.

Take three publishers A, B and C, shown and then sent again unchanged after a reload. Today that removes three views, creates three `TextView`s, makes three `CommonResource.Instance()` lookups and issues six `setText` calls across title, remarks, count and rows. With the new lines it creates no view, makes one colour lookup, and issues no `setText` call at all, because every text compares equal. Only the tags and colours are written again.

Now take a reload that returns only A and B, where A has been renamed. The first row's text changes, the second row is refilled with B's unchanged text, and `removeViews(2, 1)` drops the third row, leaving two rows as the old code would. If the reply grows from two publishers to four, two rows are reused and two new ones are built with the same padding and listener as before. The order and content of rows always match the reply.

A test should pin down several things. After two identical first-page replies, `iCorpsLl` holds the same `TextView` instances and the same number of children. Shrinking and growing the list leaves exactly as many rows as maps, in reply order, and each row's tag is the current map. A null remark blanks a view that showed text. Clicking a reused row still opens the publisher's book set with the right id and name.

@@ -2,11 +2,13 @@
  * Shows one book set's books through the paged list of its base class, which calls RequestPage and
  * ShowPage. The header is filled from the intent extras at once and filled again from the server's
  * reply when the first page arrives. Each publisher row is a TextView whose tag is its map, which
- * is how onViewClick tells those rows from other clicks.
+ * is how onViewClick tells those rows from other clicks. Refilling keeps the existing publisher
+ * rows and skips texts that have not changed, so a reload does not rebuild the whole header.
  */
 package com.ixlara.book.activityComm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.ixlara.book.bookstore.CmccBookstore;
 import com.ixlara.book.utils.CommonResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
     private int iBookSetId;
     private TextView iRemarksTv, iCountTv;
     private LinearLayout iCorpsLl;
+    // The publisher rows this activity has put into iCorpsLl, in order, kept for reuse.
+    private final List<TextView> iCorpRows = new ArrayList<TextView>();
 
     @Override
     protected boolean InitScreen() {
@@ -48,9 +53,20 @@
     }
 
     private void ShowHead(String aRemarks, int aCount) {
-        iRemarksTv.setText(aRemarks);
+        SetTextIfChanged(iRemarksTv, aRemarks);
         // Any negative count shows an empty string instead of a number.
-        iCountTv.setText(aCount < 0 ? "" : getString(R.string.bookset_count, aCount));
+        SetTextIfChanged(iCountTv, aCount < 0 ? "" : getString(R.string.bookset_count, aCount));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so that an unchanged header
+     * does not request another layout pass. A null text counts as empty, as setText treats it.
+     */
+    private static void SetTextIfChanged(TextView aTv, CharSequence aText) {
+        CharSequence text = aText == null ? "" : aText;
+        if (!TextUtils.equals(aTv.getText(), text)) {
+            aTv.setText(text);
+        }
     }
 
     @Override
@@ -64,21 +80,41 @@
         // The header is rebuilt only while iItems is empty, which is checked before super.ShowPage
         // receives this page.
         if (iItems.isEmpty()) {
-            iTitleTv.setText((String) aExtras[0]);
+            SetTextIfChanged(iTitleTv, (String) aExtras[0]);
             // aExtras[2] must be a non-null Integer. A null would fail on unboxing.
             ShowHead((String) aExtras[1], (Integer) aExtras[2]);
-            // Old publisher rows are cleared so that running this again does not add duplicates.
-            iCorpsLl.removeAllViews();
+            // Children not made here (such as any from the layout) are cleared once, so that
+            // only known publisher rows are reused below.
+            if (iCorpsLl.getChildCount() != iCorpRows.size()) {
+                iCorpsLl.removeAllViews();
+                iCorpRows.clear();
+            }
+            // The skin color is read once per rebuild instead of once per row.
+            int color = CommonResource.Instance().iSkinColors[4];
+            int n = 0;
             for (Object o : (List) aExtras[3]) {
                 Map corp = (Map) o;
-                TextView tv = new TextView(that);
-                tv.setText(getString(R.string.bookset_corp, corp.get("name")));
-                tv.setTextColor(CommonResource.Instance().iSkinColors[4]);
-                tv.setPadding(0, 12, 0, 12);
+                TextView tv;
+                if (n < iCorpRows.size()) {
+                    // An existing row is refilled rather than replaced.
+                    tv = iCorpRows.get(n);
+                } else {
+                    tv = new TextView(that);
+                    tv.setPadding(0, 12, 0, 12);
+                    tv.setOnClickListener(this);
+                    iCorpsLl.addView(tv);
+                    iCorpRows.add(tv);
+                }
+                SetTextIfChanged(tv, getString(R.string.bookset_corp, corp.get("name")));
+                tv.setTextColor(color);
                 // The map stored here is what onViewClick reads back.
                 tv.setTag(corp);
-                tv.setOnClickListener(this);
-                iCorpsLl.addView(tv);
+                n++;
+            }
+            // Rows left over from a longer list are dropped so that no stale publisher remains.
+            if (n < iCorpRows.size()) {
+                iCorpsLl.removeViews(n, iCorpRows.size() - n);
+                iCorpRows.subList(n, iCorpRows.size()).clear();
             }
         }
         super.ShowPage(aPage, aExtras);
